Once the bundled widget has been unpacked for the current version, the service skips every later module request, so a damaged or deleted widget folder stays broken until the next update. Let a caller explicitly ask for a fresh unpack; ordinary requests must behave as before.

On the module action the service reads the "assets_copy" flag and the stored "VERSION_NAME_UNZIP", and it does its work only when the flag is false or the stored string differs from "2.0.8". Both values record that an unpack once succeeded. Neither says anything about the state of the widget folder now. If its contents are later removed or corrupted while the preferences survive, every further module request is turned away, and a caller that knows something is wrong has no means of saying so.

I want the request itself to carry that wish, as an optional boolean extra on the existing action that defaults to false. A second action would need its own branch for the same work, and checking the folder on each request would mean deciding what counts as intact. SMPTinkerApplicationLike and DiscoverUtil both build intents for this service; neither can be setting an extra that does not exist yet, so they fall through to the present comparison.

With the flag true and the stored version "2.0.8", the present condition is false and nothing runs. With the new extra set to true, the same state enters the block; without it, the result is still nothing. With the flag false, or a stored version such as "2.0.7", the work runs either way. A forced run repeats both steps, so the entries from moduleConfig.json are stored again too, and any values changed under those module ids since then are probably overwritten. The comment on the extra should mention the config.

The delicate case is a forced unpack that fails or is killed halfway. If "assets_copy" stayed true with a matching version, the next ordinary request would be skipped while "is_loading_unzip" remained false. So I clear "assets_copy" before the forced work starts, which makes a later plain request try again. Tests should pin down three things: a plain request in the up-to-date state does nothing, a forced one unpacks, and a plain request after a failed forced one retries. Whether the unzip helper replaces existing files cleanly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On the module action, unpacks the bundled widget.zip into a "widget" folder inside the app's
  * data directory, then loads moduleConfig.json and stores each entry in preferences under its
- * module id. Both steps run only when the "assets_copy" flag is false or the stored
- * "VERSION_NAME_UNZIP" differs from the version in the code. The "is_loading_unzip" flag is false
+ * module id. Both steps run only when the "assets_copy" flag is false, the stored
+ * "VERSION_NAME_UNZIP" differs from the version in the code, or the intent carries
+ * EXTRA_FORCE_UNZIP set to true. The "is_loading_unzip" flag is false
  * while the unzip runs and becomes true only after it succeeds; an RxBus "unzip_widget_finish"
  * event is then posted. As an IntentService, it handles intents one at a time on a worker thread.
  */
@@ -30,6 +31,9 @@
 
 public class CopyFileService extends IntentService {
     public static final String ACTION_MODULE = "com.ch.smp.module";
+    // Optional boolean extra for ACTION_MODULE. When true, the widget is unpacked and the module
+    // config is loaded again even if both are already up to date.
+    public static final String EXTRA_FORCE_UNZIP = "force_unzip";
 
     public CopyFileService() {
         super("CopyFileService");
@@ -45,10 +49,16 @@
                 boolean isSuccess = PreferenceHelper.getInstance(this).getBooleanFlag("assets_copy");
                 String localVersion = "2.0.8";
                 String preVersion = PreferenceHelper.getInstance(ContextManager.getApplicationContext()).getString("VERSION_NAME_UNZIP");
+                boolean isForced = intent.getBooleanExtra(EXTRA_FORCE_UNZIP, false);
                 // For example, with the flag true and the stored version equal to the local one,
-                // nothing runs; after an update to a different version string, the unzip runs
-                // again.
-                if (!isSuccess || !localVersion.equals(preVersion)) {
+                // nothing runs unless the request is forced; after an update to a different
+                // version string, the unzip runs again.
+                if (isForced || !isSuccess || !localVersion.equals(preVersion)) {
+                    if (isForced) {
+                        // Forget the earlier success, so that a forced unzip that fails is
+                        // tried again by the next ordinary intent.
+                        PreferenceHelper.getInstance(this).putBooleanFlag("assets_copy", false);
+                    }
                     PreferenceHelper.getInstance(this).putBooleanFlag("is_loading_unzip", false);
                     // The parent of getFilesDir is the app's data directory, so the target is that
                     // directory plus "widget".
